The score of each paper item arrives as nullable text, so every screen that wants to do arithmetic with it has to parse it first. A paper also gives no total for its listed items, and its totalScore cannot hold a half point. Callers should be able to get an item's score as a number and a paper's itemised total with fractions kept, and to tell when either is unknown.

PaperItemInfo declares fraction as a `String?`, and its comment tells callers to parse the score before any arithmetic. That leaves each caller to decide what a missing or non-numeric score means. Paper has a related gap: its totalScore is an Int, so it cannot express a total such as 5.5, although its own oneList may contain half-point items. I want the parsing rule in one place, next to the field it interprets, and a sum on Paper that uses it.

The obvious alternative is to declare fraction as a Double, but that changes what callers receive. TestInfoAdapter binds PaperItemInfo rows and probably displays the text as it arrives, so the constructor properties keep their types. Widening Paper.totalScore to Double has the same drawback, and it would still only repeat what the server sent. I therefore add two member functions, fractionValue() on the item and itemTotal() on the paper. Both compute their result on each call and store nothing, so they add no field for Gson to fill, and the JSON shape is unaffected.

The main decision is what to do with a score that cannot be read. Counting it as zero would give a total that looks valid but is too low, so fractionValue() returns null for missing or non-numeric text, and itemTotal() returns null as soon as one item has no usable score. A null or empty oneList also gives null, because 0.0 would claim a known total where there are no items to add. Since toDoubleOrNull accepts the text "NaN", I also reject non-finite results; otherwise one such item would turn the whole sum into NaN.

Take a paper whose oneList has items with fraction "2.5" and "3". Today a caller gets two strings and has to parse and add them itself, and totalScore has no way to hold the result. With the new functions the items give 2.5 and 3.0, and itemTotal() gives 5.5. If the second fraction is null or "abc", fractionValue() gives null for that item and itemTotal() gives null instead of 2.5. Because the sum is a plain Double, "0.1" and "0.2" give a result slightly above 0.3, so a screen that shows the total should format it. showContentUi already takes its total as a String, so formatting is needed there anyway.

Two comments need to follow the behaviour. The one on Paper should say that itemTotal() can be fractional while totalScore cannot, and the one on PaperItemInfo should point to fractionValue() instead of asking callers to parse. Tests should pin down the 5.5 case, a null list, an empty list, a list with one unreadable score, and "NaN". One more test should parse a paper through Gson and call itemTotal() on the result, since that is how these objects are normally built.

@@ -88,7 +88,8 @@
     )
 
     /**
-     * totalScore is an Int here but a Double in Data, so fractional totals are only kept on Data.
+     * totalScore is an Int here but a Double in Data, so a fractional totalScore is only kept on
+     * Data. itemTotal() is computed from oneList and can be fractional.
      * oneList is nullable and must be null-checked.
      */
     data class Paper(
@@ -107,11 +108,32 @@
         val totalScore: Int,
         val type: Int,
         val oneList: MutableList<PaperItemInfo>?,
-    )
+    ) {
+
+        /**
+         * Sum of the item scores in oneList. Null when the list is missing or empty, or when any
+         * item has no usable score, so that a partial sum is never taken for the full total.
+         */
+        fun itemTotal(): Double? {
+            val items = oneList ?: return null
+            if (items.isEmpty()) return null
+            var total = 0.0
+            for (item in items) {
+                total += item.fractionValue() ?: return null
+            }
+            return total
+        }
+    }
 
     /**
-     * Both title and fraction are nullable strings, so a score must be parsed before any
-     * arithmetic.
+     * Both title and fraction are nullable strings. Use fractionValue() when the score is needed
+     * for arithmetic.
      */
-    data class PaperItemInfo(val title: String?, val fraction: String?)
+    data class PaperItemInfo(val title: String?, val fraction: String?) {
+
+        /**
+         * The score as a number, or null when fraction is missing or is not a finite number.
+         */
+        fun fractionValue(): Double? = fraction?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
